Searching in the interest point list is not reliable. If the points are reloaded while a search is active, the list goes back to showing every point, although the user never cleared the search. Quick typing can also leave the rows of an earlier keyword on screen when that search finishes last. The rows should always match the latest keyword and the latest loaded points, including a keyword entered before the first load completes. A point without a name should simply not match, rather than spoiling the search. Otherwise users may tick the wrong points.

The list on screen has two writers that know nothing of each other. A load finishes in onSucceed, stores the fresh list in interestPoints and gives that whole list to the adapter. A search goes through filterInterestPoints, which computes a subset in the background and gives that to the adapter. Whichever comes last wins, and the keyword itself is kept nowhere: it exists only as the txt argument of onSearch and the keyword parameter of one filter run.

The first failure follows directly. Take loaded points named "Central Park" and "Lake" and a search for "Park". The filter leaves one row. If a reload then completes with the same two points, adapter.setItems(interestPoints) puts both rows back. Nothing in that path alters the search field's text, so it probably still says "Park" above a list that ignores it. With the keyword remembered and applied on load, the same reload yields the single "Central Park" row.

The second failure is one of ordering. Each call to onSearch starts its own background run, and the continuation applies whatever it receives as long as the adapter exists. Suppose "P" is searched and then "Park", over "Pier" and "Central Park". If the run for "P" finishes last, the present code shows both names under the keyword "Park". The continuation has to ask whether its answer is still the wanted one. Comparing its keyword with the remembered one is enough here: "P" differs from "Park", so the late result is dropped and one row remains.

The keyword alone does not cover a reload that lands during a run. That run may have worked on the old list while its keyword is still current, so its result would overwrite newer points. I therefore take the list reference when the search starts, filter that list, and apply the result only if interestPoints is still the same object. Dropping it loses nothing, because the load that replaced the list has already applied the current keyword. This relies on each load delivering a new list object, which is probably so but worth checking in the database class.

For the reload I considered calling filterInterestPoints again after handing over the full list, which would reuse the background path. It would briefly show every row before narrowing them again, and it adds another asynchronous result to keep in order. Filtering inside onSucceed is simpler: one substring pass over a list that has just been sorted in that same callback, and the adapter never holds the unfiltered rows. Both paths then share one matching helper, so they cannot disagree on what a match is. It stays a case-sensitive substring test, and an empty keyword or empty list still gives back the list as it came.

Sharing the helper brings one thing to handle. Today point.name.contains(keyword) throws if a name is null, and that happens inside the background callable, where the failed task probably ends as a null result and an empty list. In onSucceed the same exception would escape into the load callback. So the helper skips points with no name, which also means that one such point no longer wipes out the other matches.

A search made before the first load needs care too. At present its continuation does nothing while adapter is null, and the first load then shows everything. With the keyword remembered, the first adapter is built from the filtered points. If that early run completes after the load, its source is null while interestPoints is not, so it is discarded instead of emptying the list. The choice between the list and the empty container should keep depending on interestPoints: a search with no hits must not look like having no points at all, nor hide the field needed to change it.

Tests should pin down a reload during an active search, two searches completing in reverse order, a reload completing while a filter run is pending, and a search before the first load. A null name among matching points deserves a case, as does clearing the keyword, which must bring back the full list. Callers open this screen in both modes, with preselected ids only in choice mode, and the start methods and result extras need no change for any of this.

@@ -80,6 +80,11 @@
      */
     private InterestPointListAdapter adapter;
     private SearchEditView searchView;
+    /**
+     * The keyword of the latest search, empty until there is one. Every load filters by it, and a
+     * background result made for another keyword is dropped.
+     */
+    private String searchKeyword = "";
     /** 已经选择的兴趣点id */
     public HashSet<Long> alreadySelectedIds = new HashSet<>();
 
@@ -150,6 +155,7 @@
         searchView.setSearchCallback(new SearchEditView.SearchCallback() {
             @Override
             public void onSearch(String txt, boolean imeKey) {
+                searchKeyword = txt;
                 filterInterestPoints(txt);
             }
         });
@@ -196,13 +202,16 @@
                     Collections.sort(jdata, SortComparators.createComparator());
                 }
                 interestPoints = jdata;
+                // A load must not undo the current search, so the adapter only gets the points
+                // that match it.
+                List<InterestPoint> shownPoints = filterByName(interestPoints, searchKeyword);
                 // The adapter is created on the first load and reused afterwards. setItems also
                 // rebuilds its letter index.
                 if (adapter == null) {
-                    adapter = new InterestPointListAdapter(interestPoints);
+                    adapter = new InterestPointListAdapter(shownPoints);
                     listView.setAdapter(adapter);
                 } else {
-                    adapter.setItems(interestPoints);
+                    adapter.setItems(shownPoints);
                     adapter.notifyDataSetChanged();
                 }
                 // A null or empty result hides both the list and the search field and shows the
@@ -477,30 +486,39 @@
         }
     }
 
+    /**
+     * An empty keyword or an empty list returns the list as it is, which undoes an earlier filter.
+     * The match is a case-sensitive substring of the name: "Park" matches "Central Park" but not
+     * "park". Points without a name never match.
+     */
+    private static List<InterestPoint> filterByName(List<InterestPoint> source, String keyword) {
+        if (source == null || source.size() == 0 || TextUtils.isEmpty(keyword))
+            return source;
+        List<InterestPoint> points = new ArrayList<>();
+        for (InterestPoint point : source) {
+            if (point.name != null && point.name.contains(keyword))
+                points.add(point);
+        }
+        return points;
+    }
+
     /** 过滤兴趣点 */
     private void filterInterestPoints(final String keyword){
+        // Remembers which list is filtered, so a result for a replaced list can be recognised.
+        final List<InterestPoint> source = interestPoints;
         // Filters off the UI thread, then hands the result to the adapter.
         BoltsUtil.excuteInBackground(new Callable<List<InterestPoint>>() {
             @Override
             public List<InterestPoint> call() {
-                // An empty keyword or an empty list returns the full list, which undoes an earlier
-                // filter. The match is a case-sensitive substring of the name: "Park" matches
-                // "Central Park" but not "park".
-                if(interestPoints!=null && interestPoints.size()>0 && !TextUtils.isEmpty(keyword)){
-                    List<InterestPoint> points=new ArrayList<>();
-                    for (InterestPoint point : interestPoints) {
-                        if(point.name.contains(keyword))
-                            points.add(point);
-                    }
-                    return points;
-                }
-                return interestPoints;
+                return filterByName(source, keyword);
             }
         }, new Continuation<List<InterestPoint>, Object>() {
             @Override
             public Object then(Task<List<InterestPoint>> task) {
-                // A search made before the first load finishes changes nothing.
-                if (adapter == null)
+                // Before the first load there is nothing to fill; that load applies the keyword
+                // itself. A result for an older keyword or a replaced list is out of date.
+                if (adapter == null || source != interestPoints
+                        || !TextUtils.equals(keyword, searchKeyword))
                     return null;
                 adapter.setItems(task.getResult());
                 adapter.notifyDataSetChanged();
